A lost-item report can be read from incoming data but cannot be written back out. Any attempt to encode a report fails: the serializer opens the structure and then throws a NullPointerException. So a report cannot be saved, cached or sent back to the server, and neither can any wrapper that holds one. Encoding should write all five fields (id, status, description, driver note, creation text) in the order decoding expects. Encoding a report and decoding the result should give back an equal report, whether it was built locally or decoded earlier.

The nested `$serializer` is the only way this class talks to kotlinx.serialization. Its `deserialize` is complete. It loops over `decodeElementIndex` and reads indices 0 to 4 with the matching decoder calls. It records each index it finds in `mask` and hands everything to the mask constructor. The typed `serialize(Encoder, LostItem)` is different. After its two parameter checks it calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder and executes `throw null`. In Java that raises a NullPointerException. The untyped `serialize(Encoder, Object)` forwards to it, so both paths fail the same way.

This matters beyond this class. `LostItemResponse` lists `LostItem.$serializer.INSTANCE` among its child serializers and decodes its `lost_item` element through it. Encoding such a response with a non-null item would probably reach this method and crash too. The ride code also builds reports locally with `LostItem(description)` as a fallback. Persisting or re-sending such a value is exactly the case that would hit the failure.

The cause is simply that the write side was never filled in. The read side, the descriptor and `childSerializers` already describe the full shape: five elements named `id`, `status`, `description`, `driver_note` and `created_at`. All are added with `addElement(..., false)`, and only the fourth child serializer is wrapped by `s2.c_2.r`. So I do not need to invent a format. I only need to write what the descriptor already says and what `deserialize` already reads.

I will give `LostItem` a static `write$Self(LostItem, CompositeEncoder, SerialDescriptor)`. The typed `serialize` becomes a mirror of `deserialize`. It takes the descriptor, opens the structure and keeps the `CompositeEncoder` that `beginStructure` returns. It calls `write$Self` and then calls `endStructure` on that same encoder. The writing lives on `LostItem` itself rather than inside `$serializer`, beside the private fields it reads. A static method on the owning class can read `self.id`, `self.status` and the rest directly. The serializer is a nested class and could read them as well, and there is no `getId()` at all today. The `$` in the name follows the `$serializer` and `$stable` naming the file already uses. The name also reads as what it is: the report writing its own fields.

Inside `write$Self` each element uses the call that matches its read. `encodeIntElement` at index 0 for `id`. `encodeStringElement` at indices 1, 2 and 4 for `status`, `description` and `created_at`. `encodeNullableSerializableElement` at index 3 with `StringSerializer.INSTANCE` for `driver_note`. That last choice mirrors the `decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, driverNote)` read and the wrapped fourth entry in `childSerializers`. It is the only field that may be null, and a plain string write would reject null. The parameter checks use `Intrinsics.checkNotNullParameter`, as every other entry point in the file does.

The design question I considered is whether to skip fields that hold their default values. The mask constructor fills `0`, `"open"`, `""`, `null` and `""` for missing bits, so a reader of this class would accept a sparse object. One could ask the encoder through `shouldEncodeElementDefault` and leave defaults out. I am not doing that. The descriptor marks every element as non-optional, so the declared shape says all five are always present. The server and any saved data that other code reads may rely on that shape more than on this class's lenient decoding. Writing everything is the reading that agrees with the descriptor. It also changes nothing about decoding, which stays exactly as it is.

A consequence of always writing is worth stating in the comments. The mask constructor already notes that an absent `driver_note` and an explicit null cannot be told apart after decoding. With encoding in place, both cases come back out as an explicit null element. A JSON format with default settings would probably write `"driver_note":null`. A format configured to drop nulls would leave the key out, and decoding then falls back to null anyway. Either way the value read back is null, so nothing is lost. I will extend that comment so it stays accurate.

First example. Today, `LostItem("Black umbrella")` passed to the serializer throws a NullPointerException right after `beginStructure`, and nothing usable is written. With the change, it writes id 0, status "open", description "Black umbrella", driver_note null and created_at "". Decoding that output visits all five indices, so `mask` reaches 1|2|4|8|16 = 31. The mask constructor takes every value from the input and stores null for the note. The result equals the original under `equals`, because the id, the three strings and the two null notes all match.

Second example. Start from input that carries only id 5 and status "found". As the existing comment in `deserialize` says, this gives mask 3, empty `description` and `created_at`, and a null `driver_note`. Today that report cannot be encoded at all. After the change, encoding writes 5, "found", "", null and "". Decoding that gives mask 31 and the same five values. The round trip is stable even though the first input lacked three keys; only the second form is fuller.

Edge cases. The public mask constructor can be called from Java with a bit set and a null string, for example mask 2 with a null status. Then `status` would be null and `encodeStringElement` would likely reject it. That is misuse of a constructor meant for decoded values. Normal construction paths never produce it: decoded strings at indices 1, 2 and 4 come from `decodeStringElement`, and the local constructor sets literals and a null-checked description. I will not add special handling for it. Order also matters. Formats that write positionally rather than by name rely on the indices matching the descriptor, so the writes must follow 0 to 4 exactly.

Several comments become incomplete or wrong and need mending. The header comment describes only decoding and should say that encoding goes through the same serializer and writes all five elements. The descriptor comment says the element count must match `deserialize` and `childSerializers`, and it should now include the writes in `write$Self` too. The `childSerializers` comment says the wrapped entry is the one element `deserialize` reads as nullable; it should add that it is also the one written as nullable. The `driver_note` comment in the mask constructor gets the sentence about explicit nulls on re-encoding. The new method needs a `CompositeEncoder` import, placed beside the existing `CompositeDecoder` import. `StringSerializer` and `SerialDescriptor` are already imported.

Nothing callers use changes. The getters, both constructors, `equals`, `hashCode`, `toString`, the descriptor contents and `deserialize` are untouched. `Companion.serializer()` still returns the same instance, which now also encodes. `LostItemResponse` keeps referring to `LostItem.$serializer.INSTANCE` exactly as before.

A test should encode `LostItem("Black umbrella")` with a JSON instance and decode the text back. It should assert the result is equal and has the same hash, and that the text contains all five keys with `id` 0 and `status` "open". A second case should decode an object with only `id` and `status`, re-encode it and check that all five keys appear, with empty strings and a null note. Decoding again should give an equal report. A third case should give a non-null `driver_note` and check that it survives the round trip unchanged. A fourth case should encode a `LostItemResponse` holding a report, to confirm the nested path no longer throws.

@@ -3,8 +3,10 @@
  * and creation text. A report is built either locally from a description alone or from decoded
  * input. Decoding runs through the nested $serializer, which reads up to five elements by index
  * and marks each one found in a bit mask. It then passes the mask and the values to the mask
- * constructor, where absent fields take defaults. Equality, hashing and the string form cover all
- * five fields.
+ * constructor, where absent fields take defaults. Encoding runs through the same $serializer,
+ * which hands the open structure to write$Self. That method writes all five elements in
+ * descriptor order, so an encoded report decodes back with every mask bit set and compares equal
+ * to the report it came from. Equality, hashing and the string form cover all five fields.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -75,7 +78,8 @@
         }
         if ((mask & 8) == 0) {
             // A driver_note sent as an explicit null sets bit 8 but still stores null. After
-            // decoding, an absent note and a null note cannot be told apart.
+            // decoding, an absent note and a null note cannot be told apart. write$Self always
+            // writes the element, so a re-encoded report carries an explicit null in both cases.
             this.driver_note = null;
         } else {
             this.driver_note = driverNote;
@@ -101,6 +105,28 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Writes the five fields into an already opened structure, in the order the descriptor
+     * declares them: id, status, description, driver_note, created_at. Every element is written,
+     * defaults included, because the descriptor marks none of them optional. A reader that expects
+     * all five keys gets them even for a report built from a description alone. Only driver_note
+     * goes through the nullable path, matching the wrapped entry in childSerializers and the
+     * nullable read in deserialize. The caller opens and closes the structure.
+     */
+    public static final void write$Self(LostItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.status);
+        output.encodeStringElement(serialDesc, 2, self.description);
+        // Example: LostItem("Black umbrella") writes id 0, status "open", description
+        // "Black umbrella", driver_note null and created_at "". Decoding that gives mask 31 and
+        // an equal report.
+        output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.driver_note);
+        output.encodeStringElement(serialDesc, 4, self.created_at);
     }
 
     public final boolean equals(Object obj) {
@@ -164,8 +190,10 @@
 
         static {
             $stable = 8;
-            // The element count 5 must match indices 0 to 4 in deserialize and the five entries of
-            // childSerializers. The names given here follow that same order.
+            // The element count 5 must match indices 0 to 4 in deserialize, the five writes in
+            // LostItem.write$Self and the five entries of childSerializers. The names given here
+            // follow that same order, and each is marked non-optional, so encoding writes every
+            // one of them.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.LostItem", INSTANCE, 5);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("status", false);
@@ -183,7 +211,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order matches the descriptor: id, status, description, driver_note, created_at.
             // Only the fourth entry is wrapped by s2.c_2.r, and it is the one element that
-            // deserialize reads as nullable.
+            // deserialize reads as nullable and write$Self writes as nullable.
             return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, s2.c_2.r(stringSerializer), stringSerializer};
         }
 
@@ -237,8 +265,12 @@
         public final void serialize(Encoder encoder, LostItem lostItem) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(lostItem, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            // Mirrors deserialize: open the structure, write the elements, then close it so the
+            // format can finish the object before any enclosing value continues.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            LostItem.write$Self(lostItem, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
